Logging out leaves most of the previous account behind. The logout call only resets the login flag and the "shop_id" key. The uid, the "SE_shop_id" key, the partner uid, the audit type and the shop name all survive, so request URLs and printed receipts still carry the old shop after a logout.

Logout should end the whole account session. Device-level settings should be kept: device id, auto print, the remembered user name and each user's alert choice. Alert lookups made while nobody is signed in should fall back to the documented default instead of using a shared empty key.

Today `logout` sets `login_status` to false and `shop_id` to "", then calls `saveToPref`. `saveToPref` writes exactly two keys, "login_status" and "shop_id". Everything written at login through the other savers stays untouched: "SE_shop_id", "SE_uid", "partner_uid", "audit_type" and "shop_name". The inline comment inside `logout` says so openly. That makes it a known limitation, not a mistake in the comment.

This matters because the rest of the program reads the keys that logout skips. The statement URL is built from `loadShopIdfromPrefs`, which reads "SE_shop_id", not "shop_id". The refund URL reads `loadUIdfromPrefs`. The print queue puts `loadShopName` on receipts. The push service looks up the alert flag by the stored uid.

Take a concrete case. After a login that saved uid "u42", shop id "s7" and shop name "Store A", a logout today leaves "SE_shop_id" at "s7", "SE_uid" at "u42" and "shop_name" at "Store A". The next statement URL still ends in "shop_id=s7", and a receipt printed before the next login still says "Store A". Only the in-memory `shop_id` and the "shop_id" key are blank. Those are the two that these callers do not read.

The fix is for logout to blank every account-bound string key as well as doing what it already does. I want the set of session keys written down in one place rather than scattered across a run of save calls. So I put a private array next to the static fields, listing "SE_shop_id", "SE_uid", "partner_uid", "audit_type" and "shop_name". "shop_id" stays out of the list because `saveToPref` already writes it from the static field. Listing it twice would make the order of the two writes matter for no gain.

A private helper walks the array and writes "" to each key through `PrefsUtils.savePrefString`, the same call the savers use. After that, the plain loaders return "" for those keys instead of the old account's values. `logout` keeps its three existing statements in their current order and calls the helper afterwards. The comment about `saveToPref` stays true, because logout still sets the static fields before saving them.

I write "" rather than trying to remove the keys. The only storage calls this class makes are save and load. "" is also already the value logout uses for the shop id, so both shop id keys end up holding the same empty value.

I considered the other ways the code suggests. One is to wipe the whole preference store. That would take the device id with it, and the device id is generated once and then sent with requests. It would also take the auto-print switch, which belongs to the printer setup rather than the account, and the user name, which the login screen uses to prefill its form. Those three stay on purpose.

Another option is to turn every key string into a named constant. That would touch most of the methods without changing behaviour. The array alone is enough to say which keys make up a session.

The per-user alert flags also stay. Each one is stored under the uid string itself, so a user who logs back in should find their own choice again. This is where blanking the uid has a knock-on effect. The push service calls `loadIsAlertfromPrefs(context, loadUIdfromPrefs(context))`. Once logout blanks "SE_uid", that call passes "" and would read a boolean stored under the empty key. That key is shared by every signed-out state.

Worse, a caller saving the alert choice while signed out would write to that same empty key, and the value would leak into later signed-out lookups. So for a uid that is null or empty, `loadIsAlertfromPrefs` returns true directly, which is the default it already documents. `saveIsAlertToPrefs` stores nothing in that case. A small private check covers both null and "". I keep it local rather than reaching for a helper in another class whose package I would have to import.

With the same example, after the new logout the push service asks about uid "". Today it would read the flag stored under "", or the default true if nothing is there. Now it returns true without reading storage.

Before the logout, with uid "u42", nothing changes: the flag is read under "u42" with default true, exactly as now. One visible difference does follow. A user who switched alerts off and then logged out used to stay silent, because the old uid was still stored. Now the device falls back to alerts on until someone signs in again. That matches the stated default for an unknown user, and the task asks for it.

Some edge cases. Calling logout twice just writes "" again, which is harmless. Calling it before any login creates the session keys with "" values, and the loaders then return "" instead of whatever their default would have been. Callers do not show that they treat a blank shop id or uid as absent, since the only blank test, on the login screen, checks the user name. `loadFromPref` still reads only "login_status" and "shop_id", so the round trip that saves and reloads the static fields behaves as before.

`login_status` is still false after logout. The partner uid has a saver but no loader in this class. Blanking it still matters because whatever reads it elsewhere, probably through the same storage, should not see the previous partner.

The class header only described the two shop id keys and the defaults. I extend it to say what logout clears and what it keeps, and why the alert flags and device settings survive. I also replace the comment inside `logout`, which currently says the SE keys and the other keys keep their values. That will no longer be true for the session keys.

A test should log in by saving a uid, shop id, partner uid, audit type, shop name, user name, device id and auto-print flag, then call `logout`. It should then check that `loadShopIdfromPrefs`, `loadUIdfromPrefs`, `loadAuditTypeFormPrefs` and `loadShopName` return "". It should also check that `loadUserNameFormPrefs`, `loadDeviceIdfromPrefs` and `loadIsAutoPrintfromPrefs` return the saved values. A flag saved as false under "u42" should still read false for "u42", while `loadIsAlertfromPrefs` with "" or null returns true. Finally, saving an alert flag with "" should leave a later read for "" at true.

@@ -4,6 +4,12 @@
  * and "shop_id" through the static fields that loadFromPref and saveToPref move to and from
  * storage. The alert flag is stored under the uid string itself. Defaults come from the load
  * calls: alert true, auto print false, login status false.
+ *
+ * logout ends the account session: it blanks both shop id keys, the uid, the partner uid, the
+ * audit type and the shop name, and resets the login status. Device settings (device id, auto
+ * print), the remembered user name and the per-uid alert flags are kept, so a returning user finds
+ * their own alert flag again and the login form can still be prefilled. A blank uid has no alert
+ * flag of its own: loading gives the default true and saving stores nothing.
  */
 package com.dorrobex.A6973453228884.utils;
 
@@ -16,6 +22,19 @@
     public static boolean login_status;
     public static String shop_id;
     public static boolean isAlertMsg;
+
+    /**
+     * String keys that belong to the signed-in account and are blanked by logout. Device id, auto
+     * print, the remembered user name and the per-uid alert flags are device settings and survive
+     * a logout. "shop_id" is written through saveToPref from the static field, so it is not listed.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "SE_shop_id",
+            "SE_uid",
+            "partner_uid",
+            "audit_type",
+            "shop_name"
+    };
 
     public static void saveShopidToPrefs(Context context, String shop_id) {
         PrefsUtils.savePrefString(context, "SE_shop_id", shop_id);
@@ -46,13 +65,21 @@
         return PrefsUtils.loadPrefString(context, "SE_uid");
     }
     /**
-     * The key is the uid value itself, so each user's flag is separate.
+     * The key is the uid value itself, so each user's flag is separate. A blank uid (no signed-in
+     * user, for example after logout) has no key, so nothing is stored for it.
      */
     public static void saveIsAlertToPrefs(Context context,String u_id, boolean isAlert){
+        if (isBlankUid(u_id)) {
+            return;
+        }
         PrefsUtils.savePrefBoolean(context, u_id,isAlert);
     }
     public static boolean loadIsAlertfromPrefs(Context context,String uid){
-         // Defaults to true, so alerts are on until a user turns them off.
+         // Defaults to true, so alerts are on until a user turns them off. A blank uid gets the
+         // default directly instead of reading a flag shared by every signed-out state.
+         if (isBlankUid(uid)) {
+             return true;
+         }
          return PrefsUtils.loadPrefBoolean(context,uid,true);
     }
     public static void saveIsAutoPrintToPrefs(Context context, boolean isAutoPrinter){
@@ -107,11 +134,27 @@
 
     // 退出操作是的操作
     public static void logout(final Context context) {
-        // Clears only the login status and the "shop_id" key; "SE_shop_id", "SE_uid" and the other
-        // keys keep their values.
+        // Ends the whole account session: the login status, the "shop_id" key and every key in
+        // SESSION_STRING_KEYS are blanked. The device id, auto print, the remembered user name and
+        // the per-uid alert flags keep their values.
         login_status = false;
         shop_id = "";
         saveToPref(context);
+        clearSessionKeys(context);
+    }
+
+    /**
+     * Blanks the account keys written at login, so their loaders return "" instead of the
+     * previous account's values.
+     */
+    private static void clearSessionKeys(final Context context) {
+        for (String key : SESSION_STRING_KEYS) {
+            PrefsUtils.savePrefString(context, key, "");
+        }
+    }
+
+    private static boolean isBlankUid(String uid) {
+        return uid == null || uid.length() == 0;
     }
     /**
      *保存商家名称
